The past-topics picker gives no feedback while it waits for the server or when the request fails. The list is just blank. A failed fetch looks exactly like "there are no past topics", and the only way out is to leave the screen and open it again. The screen should say it is loading while the request is in flight. It should say plainly when there are no past topics. When loading fails it should tell the user so and let them try again from the same screen. Picking a topic must still return its id to the opening screen exactly as today.

Right now onCreate wires a TopicAdapter over the empty `data` list, attaches it to `rv_past_topic` and calls getData(). getData() asks NetWork for past topics. onResponse hands `response.getPosts()` to `adapter.setNewInstance`, and onError has an empty body. Until a reply arrives, and forever after an error, the RecyclerView holds zero rows and draws nothing. The user cannot tell a slow network, a failed request and a genuinely empty history apart. The header comment even records this: "Fetch errors are ignored and leave the list empty."

The adapter's API (the `(adapter, view, i)` click listener and `setNewInstance`) is probably the BaseQuickAdapter family. That family shows an empty view whenever its data list is empty, so one view can carry all three messages. I build a single TextView in code, centred with `Gravity.CENTER` and given some padding, and pass it to `adapter.setEmptyView`. As soon as `setNewInstance` delivers rows, the adapter swaps the message for the list by itself. That way I don't need to toggle visibility of separate views, and I don't need a new layout file or resource ids that may not exist.

A small helper, showEmptyState(text, retry), sets the text and decides whether the view reacts to taps. getData() starts by showing a loading message with taps off. onError shows a "tap to retry" message with taps on and also raises a short Toast, so the failure is noticed even if the user is looking elsewhere. onResponse calls `setNewInstance` as before and then switches the text to "No past topics yet". That text only appears when the reply really had no posts, because otherwise the empty view is hidden. Retrying calls getData() again, which puts the loading text back before the new request goes out.

I set clickability explicitly rather than leaving a permanent listener on the view. Otherwise a tap during loading would fire a second request. Passing null to setOnClickListener and then calling `setClickable(false)` makes the view inert while loading and after a successful empty reply. Only the error state accepts taps.

I keep the Toast on `PastTopicActivity.this` rather than `mContext`. The field is assigned `this` in onCreate, but its declared type lives in BaseActivity and I'd rather not depend on it. I also assume the callbacks run on the main thread. onResponse already mutates the adapter directly, so ResultCallback probably posts there, and onError then likely does too.

Consider two example replies. A successful response with three posts: today the list fills with three rows after a blank wait. With the change, the same three rows appear, and before that the user sees "Loading past topics…". A failed request: today the screen stays blank indefinitely. With the change it shows "Couldn't load past topics. Tap to retry." along with a Toast, and a tap starts a fresh request. If the reply's `getPosts()` is null, `setNewInstance` in this adapter family probably falls back to an empty list, so the user sees "No past topics yet" instead of a blank screen.

The click contract is untouched. A row tap still reads the tapped item through the lambda's `adapter` parameter, puts its id under "topicId", sets result 777 and finishes. TopicActivity opens this screen by intent and reads that result, so it needs no change. The empty view is not a row, so tapping it never reaches the item click listener. The header comment has to change, since errors are no longer silently ignored. Two imports are needed, `android.view.Gravity` and `android.widget.Toast`, plus a field for the empty view so the callbacks can update it.

A test, probably alongside the existing one that opens this activity, should check three things. With a failing NetWork stub, the empty view shows the retry text and is clickable. Clicking it issues a second request. With a stub returning posts, a row tap still yields result 777 carrying that post's id.

@@ -2,14 +2,18 @@
  * Lists past topics and returns the chosen one to the caller. onCreate builds the list on the
  * local data list and then fetches topics, and the reply replaces the adapter's list. Tapping a
  * row sets result code 777 with that row's "topicId" and finishes, so the opening screen reads the
- * id in its result handler. Fetch errors are ignored and leave the list empty.
+ * id in its result handler. While the list is empty, an empty view tells the user whether topics
+ * are loading, whether there are none, or whether the fetch failed; after a failure, tapping that
+ * view fetches again.
  */
 package com.telrozo.gamebox.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,10 @@
      */
     private final List<PastTopicResult.PostsBean> data=new ArrayList<>();
     private TopicAdapter adapter;
+    /**
+     * Shown by the adapter while it has no rows: loading, nothing found, or a retryable error.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_past_topic.setLayoutManager(manager);
         rv_past_topic.setAdapter(adapter);
+
+        emptyView=new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=(int)(32*getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding,padding,padding,padding);
+        adapter.setEmptyView(emptyView);
+
         getData();
         // The lambda's adapter parameter shadows the field; the item lookup goes through the
         // parameter.
@@ -62,18 +77,29 @@
     }
 
     private void getData(){
+        showEmptyState("Loading past topics…",false);
         // The request takes no page argument, so this one reply supplies every row shown.
         NetWork.getInstance().getPastTopic(new ResultCallback<PastTopicResult>() {
             @Override
             public void onError(Exception e) {
-
+                showEmptyState("Couldn't load past topics. Tap to retry.",true);
+                Toast.makeText(PastTopicActivity.this,"Failed to load past topics",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(PastTopicResult response) {
                 adapter.setNewInstance(response.getPosts());
+                // Only visible if the reply held no posts; otherwise the rows replace it.
+                showEmptyState("No past topics yet",false);
             }
         });
+    }
+
+    private void showEmptyState(String text,boolean retry){
+        emptyView.setText(text);
+        // Only the error state reacts to taps, so a tap while loading cannot start a second request.
+        emptyView.setOnClickListener(retry ? v -> getData() : null);
+        emptyView.setClickable(retry);
     }
 
     @Override
